Someone who has been changing the debug settings has no way to get back to a known starting point. The environment and the ads, LeakCanary and sudoku resolver flags can only be set one at a time, and each one's default must be known by heart. It is also impossible to ask whether anything currently differs from the defaults, so a build can be tested with a forgotten setting. Make it possible to restore all four settings to their defaults in one go, and to find out whether any of them differs now. Existing reads, defaults and saved values must stay as they are.

The datasource treats every debug setting as an independent value with its own getter and setter. When nothing is saved, each getter supplies a default written directly into its body: the environment falls back to AppEnvironment.STAGING, ads and the sudoku resolver to true, LeakCanary to false. Nothing else in the class can refer to those values, so today neither "put everything back" nor "is anything different" can be answered without repeating them somewhere.

MutableAppConfigDatastore could do this itself by calling the four setters with the right values, since it already delegates its reads and writes here. I don't want that, because the defaults would then live in two classes and could drift apart without anyone noticing. The class that decides what an unsaved setting means should also decide what resetting means. So I give the four defaults names in the companion object and make the getters use them. The flag defaults can be const, while the environment default has to be a plain private val because an enum entry is not a compile-time constant.

For the reset I remove the four keys instead of writing the default values. A removed key returns to the "nothing saved" state, so the getters' fallback applies, and if a default is changed later, an installation that was reset follows it. Writing the values would freeze today's defaults on the device. Calling clear() on the editor would be shorter, but it wipes whatever else is in the preferences file, and I would rather touch only the keys this class owns. All four removals go through one editor and one apply(), so they reach the in-memory values together, and a read right after the reset already sees the defaults, just as the flag setters behave now.

For the question of whether anything differs, I compare effective values with the defaults and do not check whether a key exists. Take ads switched off and then on again: the file holds adsAvailable = true, which is exactly what an untouched installation reports. A contains() check would call that changed, which is useless to somebody wondering why a build behaves oddly. With the comparison, hasChangedSettings() returns false there, and it returns true while ads are off.

The environment needs some care. Its getter passes the saved text to AppEnvironment.valueOf, which throws IllegalArgumentException if the text no longer matches a constant. If the new check went through that getter, it would fail in the very situation where a reset is most wanted. I therefore compare the saved name with the default's name as strings. Suppose the saved text is "OLD_ENV" and no such constant exists: getApplicationEnvironment() throws today and still throws afterwards, but hasChangedSettings() returns true, and resetToDefaults() removes the text without parsing it. After that the getter returns STAGING. I leave the throwing getter alone, because silently replacing an unknown environment is a separate decision.

As a fuller example, suppose ads are saved as false and LeakCanary as true, with the other two untouched. The getters return false and true for those two under both the present and the new code. After a reset they return true and false, the environment is STAGING and the sudoku resolver is enabled, so the check reports no difference.

Existing callers see no change: the getters and setters keep their signatures and results, and the key strings are untouched, so values saved earlier are still read. The two functions are additions, and something above this class, probably a debug screen by way of the datastore, still has to call them. Code that reads a flag only once at startup will probably not notice a reset until the next launch, which is already the case for the individual setters.

Tests should pin down that a fresh file reports no difference, that changing each setting alone is detected, that saving a value equal to its default is not, and that a reset brings all four getters back to their defaults. One more case should put an unknown environment name in the preferences and check that both new functions cope with it.

@@ -1,6 +1,7 @@
 /*
  * Stores debug settings in a private SharedPreferences file: the environment and the ads,
- * LeakCanary and sudoku resolver flags. Each getter supplies a default when nothing was saved.
+ * LeakCanary and sudoku resolver flags. Each getter supplies a default when nothing was saved,
+ * and all settings can be compared with those defaults or reset to them at once.
  */
 package com.talviren.radio.francebleu.android.data.appconfig.datasource
 
@@ -27,7 +28,7 @@
         return if (savedValue != null) {
             AppEnvironment.valueOf(savedValue)
         } else {
-            AppEnvironment.STAGING
+            DEFAULT_APPLICATION_ENVIRONMENT
         }
     }
 
@@ -40,24 +41,55 @@
     /**
      * Ads and the sudoku resolver default to enabled, LeakCanary to disabled.
      */
-    fun getAdsAvailable(): Boolean = sharedPreferences.getBoolean(KEY_ADS_AVAILABLE, true)
+    fun getAdsAvailable(): Boolean =
+        sharedPreferences.getBoolean(KEY_ADS_AVAILABLE, DEFAULT_ADS_AVAILABLE)
 
     fun setAdsAvailable(available: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_ADS_AVAILABLE, available).apply()
     }
 
     fun getLeakCanaryAvailable(): Boolean =
-        sharedPreferences.getBoolean(KEY_LEAK_CANARY_AVAILABLE, false)
+        sharedPreferences.getBoolean(KEY_LEAK_CANARY_AVAILABLE, DEFAULT_LEAK_CANARY_AVAILABLE)
 
     fun setLeakCanaryAvailable(available: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_LEAK_CANARY_AVAILABLE, available).apply()
     }
 
     fun getSudokuResolverAvailable(): Boolean =
-        sharedPreferences.getBoolean(KEY_SUDOKU_RESOLVER_AVAILABLE, true)
+        sharedPreferences.getBoolean(
+            KEY_SUDOKU_RESOLVER_AVAILABLE,
+            DEFAULT_SUDOKU_RESOLVER_AVAILABLE
+        )
 
     fun setSudokuResolverAvailable(available: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_SUDOKU_RESOLVER_AVAILABLE, available).apply()
+    }
+
+    /**
+     * True if at least one setting differs from its default. A saved value that equals the default
+     * does not count as a difference.
+     */
+    fun hasChangedSettings(): Boolean {
+        // Compared by name: a saved environment that valueOf would reject counts as changed here
+        // instead of throwing.
+        val environmentName = sharedPreferences.getString(
+            KEY_APPLICATION_ENVIRONMENT,
+            DEFAULT_APPLICATION_ENVIRONMENT.name
+        )
+        return environmentName != DEFAULT_APPLICATION_ENVIRONMENT.name ||
+            getAdsAvailable() != DEFAULT_ADS_AVAILABLE ||
+            getLeakCanaryAvailable() != DEFAULT_LEAK_CANARY_AVAILABLE ||
+            getSudokuResolverAvailable() != DEFAULT_SUDOKU_RESOLVER_AVAILABLE
+    }
+
+    fun resetToDefaults() {
+        // The keys are removed, not overwritten, so the getters supply the defaults again.
+        sharedPreferences.edit()
+            .remove(KEY_APPLICATION_ENVIRONMENT)
+            .remove(KEY_ADS_AVAILABLE)
+            .remove(KEY_LEAK_CANARY_AVAILABLE)
+            .remove(KEY_SUDOKU_RESOLVER_AVAILABLE)
+            .apply()
     }
 
     companion object {
@@ -68,5 +100,11 @@
         private const val KEY_ADS_AVAILABLE = "adsAvailable"
         private const val KEY_LEAK_CANARY_AVAILABLE = "leakCanaryAvailable"
         private const val KEY_SUDOKU_RESOLVER_AVAILABLE = "sudokuResolverAvailable"
+
+        // Defaults
+        private val DEFAULT_APPLICATION_ENVIRONMENT = AppEnvironment.STAGING
+        private const val DEFAULT_ADS_AVAILABLE = true
+        private const val DEFAULT_LEAK_CANARY_AVAILABLE = false
+        private const val DEFAULT_SUDOKU_RESOLVER_AVAILABLE = true
     }
 }
